The web page screen treats whatever it shows as a single page, although links open inside it. Pressing back after following a link closes the whole screen, a recreated screen starts again at the address it was opened with, and the title bar keeps the opening title on every linked page.

Make multi-page content readable. Back should return to the previous page and leave the screen only from the first one. A recreated screen should reopen the page the user was on. Linked pages should show their own title, while the page the caller asked for keeps the caller's title.

The comment above the WebViewClient says that clicked links are not opened in another browser, so a page with links becomes a small browsing session inside this screen. Nothing else in the code I am touching follows from that decision. The title is set once from the extras, the WebView is a local variable in onCreate, and onCreate finishes with an unconditional webView.loadUrl(url). The screen knows how to open one page and has no idea that the user may have moved on from it.

The back key is the most awkward part. The WebView already keeps a history of visited pages, but it is reachable only as a local variable, so no other method of the activity can ask it anything. Without an override here, back probably falls through to the platform default and finishes the activity. Someone who opens page A, follows a link to page B and presses back then loses both pages instead of returning to A.

The second gap appears when Android recreates the activity, for example after a rotation, unless the manifest probably says otherwise for this screen. The new instance ends in loadUrl(url) regardless of what was on display before. If the extras ask for A and the user is reading B, the new screen shows A and the history is gone as well, so back cannot help either.

The third gap is the title. A caller passes "About" as the title for A, and setTitle shows it. When the user follows the link to B, whose own title is "Terms", onPageFinished only hides the progress bar, so the toolbar still says "About" above a different document. This gets worse once back walks through pages, because the title is the natural hint of where the user is.

I turn the local webView into a field, since four lifecycle or helper methods besides onCreate need it. For back I rely on canGoBack and goBack rather than a list of addresses of my own. The WebView already deals with redirects and repeated visits in its history, and a second record would have to be kept in step with it. When canGoBack is false I call super.onBackPressed, so leaving from the first page works as it does now.

For recreation I could save just the current address and load that instead of url. That would reopen B, but with an empty history, and back would then close the screen after a rotation, although it returns to A before one. saveState and restoreState carry the whole list, so both behaviours agree. I put the result in a Bundle of its own under STATE_WEB_VIEW, which keeps it apart from whatever the base activity saves and gives onCreate one clear thing to test for.

The fallback matters here. saveState returns null when no page has been opened, and in that case I store nothing. restoreState returns null when it cannot use what it is given. Either way onCreate still calls loadUrl(url), so a new screen and an unusable saved state both behave like today's opening. With A requested and B on display, the present lines load A after recreation, while the new lines restore a history of A and B positioned on B, and one press of back then leads to A.

For the title I remember what the screen opens with in requestedTitle. With extras, that is the "title" value, which may be null, and it goes to setTitle just as it does now. Without extras the comment promises that the title is left unchanged, so I take getTitle() there. The field is a CharSequence because that is what getTitle returns. Keeping it matters because going back to A must bring "About" back, and by then the toolbar has been showing "Terms".

I update the title in onPageFinished rather than in a title callback of the WebChromeClient. A callback for newly received titles is probably not dependable when the user returns to an earlier page, whereas a finished page is the same event for opening, going back and restoring. The cost is that a slow linked page carries the previous title until it finishes. I accept that, since the progress bar is hidden at the same moment and the two changes read as one.

Deciding which page counts as the requested one needs some care. Testing canGoBack alone would go wrong for links within a document: jumping from a.html to a.html#part2 adds a history entry, and the toolbar would switch from "About" to the document's title although the user never left the page. So I compare the first and the current history entries after URLUtil.stripAnchor, which makes both a.html and keeps "About". Back still undoes the jump as a step of its own. A link from B round to A also shows "About" again, which is consistent. For an empty history getCurrentIndex is -1, so the early return covers that along with the first entry.

A linked page may have no title, and an empty toolbar would be worse than a slightly stale one, so an empty getTitle falls back to requestedTitle. Both AboutActivity and MobileAuthActivity open this screen with a plain Intent on the class, and that contract does not move: the same extras are read and the requested page keeps its title. What I still have to check is that MaToolbarActivity does not claim the back key itself, and that its toolbar arrow closes the screen, which is probably what users expect of the arrow.

A test should open A with the title "About", follow the link to B, and expect "Terms" in the toolbar. One press of back should show A with "About", and a second should finish the activity. Another should recreate the activity while B is showing and expect B, its title and a working step back to A. A jump to an anchor should leave "About" in place, and a screen recreated before any page has opened should load the requested address.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,8 +20,19 @@
 /**
  * Webview Activity
  * 
+ * Shows the page given by the "url" extra and the pages linked from it. The back key walks back
+ * through the visited pages before it leaves the screen, and the visited pages survive a recreation
+ * of the activity.
  */
 public class WebviewActivity extends MaToolbarActivity {
+
+	/** Key of the saved page history in the instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	private WebView webView;
+
+	/** Title of the page the caller asked for. Linked pages show their own title instead. */
+	private CharSequence requestedTitle;
 
 	/**
 	 * The layout must contain a WebView with id mWebView and a ProgressBar with id bar_progress.
@@ -43,14 +57,16 @@
 		// "title" and "url" are optional. Without extras the title is left unchanged and url stays
 		// null.
 		if (extras != null) {
-			setTitle(extras.getString("title"));
+			requestedTitle = extras.getString("title");
+			setTitle(requestedTitle);
 			url = extras.getString("url");
 		} else {
+			requestedTitle = getTitle();
 			url = null;
 		}
 
 		// init views
-		WebView webView = (WebView) findViewById(R.id.mWebView);
+		webView = (WebView) findViewById(R.id.mWebView);
 		final ProgressBar bar = (ProgressBar) findViewById(R.id.bar_progress);
 
 		// set default WebSettings
@@ -67,6 +83,7 @@
 
 		// set WebViewClients
 		// 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
+		// Followed links therefore join the page history that onBackPressed walks through.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,6 +94,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				bar.setVisibility(View.GONE);
+				showPageTitle();
 			}
 
 			@Override
@@ -112,6 +130,59 @@
 				return true;
 			}
 		});
-		webView.loadUrl(url);
+
+		// A recreated screen returns to the page the user was on. The requested url is loaded for a
+		// new screen, or when there is no usable history to restore.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when no page has been opened yet, then there is nothing to keep.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the caller's title on the requested page and the page's own title on linked pages.
+	 */
+	private void showPageTitle() {
+		String pageTitle = webView.getTitle();
+		if (isRequestedPage() || TextUtils.isEmpty(pageTitle)) {
+			setTitle(requestedTitle);
+		} else {
+			setTitle(pageTitle);
+		}
+	}
+
+	/**
+	 * Jumps to an anchor add to the history too, but they stay on the same page.
+	 */
+	private boolean isRequestedPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() <= 0) {
+			return true;
+		}
+		String firstUrl = history.getItemAtIndex(0).getUrl();
+		String currentUrl = history.getCurrentItem().getUrl();
+		return URLUtil.stripAnchor(firstUrl).equals(URLUtil.stripAnchor(currentUrl));
 	}
 }
